When a draft is loaded, only the track asset paths are passed through the gdata path fix. The template elements' replacement file paths and the music file path, which are the very files save records in the media mapping, come back exactly as stored. They should get the same fix so the whole draft points at consistent locations.

Today load restores the mapped media, parses the JSON into an MVDraft, and then calls fixTrackAssetPaths, which rewrites assetAudioPath and assetPath of every track asset through DraftManager.fixGdataPath. Save, however, builds its mapping from two other sources: each MVMaterialReplace.mReplaceFilePath in mTemplateElements and mMusicInfo.mFilePath. Those fields also come back from the JSON, but nothing on the load side touches them. So any path that fixGdataPath would rewrite stays in its old form for replacements and music, while the editor project's own assets are corrected. After a reload, the replacement list and the music info can then disagree with the project they belong to.

The natural fix is to run those same fields through fixGdataPath right after the track assets are fixed. I keep this as a separate helper rather than widening fixTrackAssetPaths. That method returns early when mEditorProject is null, and the replacement and music fixes must still run in that case. The new helper follows the shape of collectMediaPaths on purpose. It skips a null or empty element list, skips elements whose mReplaceFilePath is empty, and fixes the music path only when mMusicInfo is set and its path is non-empty. This way fixGdataPath sees exactly the paths that were written to the mapping, and empty fields stay empty instead of being passed to a function that probably expects a real path.

Take a draft with one template element whose mReplaceFilePath is in the old gdata form, plus a music file in the same form. Today only the track assets get the rewritten form, and both of these keep the stored string. With the change, all three go through fixGdataPath. A draft with no template elements and no music behaves exactly as before. The JSON on disk is never modified by load, and the save path is unchanged, so the stored format stays the same.

Callers keep the same signature and get the same MVDraft object with more fields corrected. A test should load a draft whose replacement and music paths need fixing, and also a draft with a null mEditorProject. Both should have their replacement and music paths fixed.

@@ -39,6 +39,7 @@
         // Asset paths are changed only after parsing, so the paths stored in the JSON stay as they
         // were written.
         fixTrackAssetPaths(draft);
+        fixMediaPaths(draft);
         return draft;
     }
 
@@ -78,6 +79,25 @@
         DraftManager.writeMediaMapping(DraftPaths.mvEditMappingFile(draftId), DraftPaths.mvEditMediasDir(draftId), mediaPaths);
     }
 
+    private static void fixMediaPaths(MVDraft draft) {
+        // Mirrors collectMediaPaths: the replacement files and the music file are the media kept
+        // in the mapping, so their paths get the same fix as the track assets.
+        List<MVMaterialReplace> materialReplaces = draft.mTemplateElements;
+        if (!CollectionUtils.isEmpty(materialReplaces)) {
+            for (MVMaterialReplace replace : materialReplaces) {
+                if (TextUtils.isEmpty(replace.mReplaceFilePath)) {
+                    continue;
+                }
+                replace.mReplaceFilePath = DraftManager.fixGdataPath(replace.mReplaceFilePath);
+            }
+        }
+
+        MusicInfo mMusicInfo = draft.mMusicInfo;
+        if (mMusicInfo != null && !TextUtils.isEmpty(mMusicInfo.mFilePath)) {
+            mMusicInfo.mFilePath = DraftManager.fixGdataPath(mMusicInfo.mFilePath);
+        }
+    }
+
     private static void fixTrackAssetPaths(MVDraft draft) {
         // A draft with no project, or a project with no track assets, is returned unchanged.
         if (draft.mEditorProject == null) {
